The two outgoing share channels, the Facebook dialog and the system chooser, each repeat the same rule for when the share text may be included. The text is held back in simple review mode unless audit_show is unset or 1, and it is skipped when empty. Each channel also repeats its own check for a live activity. Because the rule is written out twice, a future change to the review condition could easily reach one channel and miss the other. The rule should live in one place, and both channels must behave exactly as they do today.

The Facebook path and the system path each build shared content from a ShareBean, and each answers the same question before adding the bean's text. Is this text allowed out? In shareFaceBook the question is a condition, `shareBean.audit_show == null || shareBean.audit_show == 1 || !SystemConfigUtil.isReviewModeSimple()`, with a second check inside it for `!TextUtils.isEmpty(shareBean.text)`. sharePhotoSystem has the same two checks on `bean`, each under the same "审核时分享内容不显示" comment. Both methods also open with `if (activity == null || activity.isDestroyed()) return;`.

This is the rule a server-driven review switch rests on, and it is exactly the kind of condition that gets changed, for example to add another audit value. As things stand someone has to find and change both copies. The explanatory comment about when the text is held back only sits in the Facebook branch, so a reader of the system branch gets no such explanation.

I want one private predicate that says whether the bean's text goes into the content, and one that says whether the activity is still usable. Both channels then call these. Everything that differs between the channels stays where it is: how the text is joined, with a leading newline after the title for Facebook and a trailing space before the URL for the chooser, and where it lands, in the quote or in EXTRA_TEXT.

I could return the visible text itself, as a nullable string, instead of a boolean. That would let each call site drop its reference to the text field. But the field's exact declared type is something I would rather not assume here, since it is only ever passed to TextUtils.isEmpty and appended. A boolean predicate keeps each call site appending `shareBean.text` or `bean.text` just as it does now, so the types involved do not change at all. I also considered moving the activity check up into the public share method. That would stop the copy channel, which never touches the activity, from working when the activity is destroyed. That is a behaviour change, so the check stays inside the two channel methods and only its expression moves.

On order of evaluation, the current code checks the audit condition first and the text emptiness second. So SystemConfigUtil.isReviewModeSimple() is only consulted when audit_show is neither null nor 1, whether or not the text is empty. I keep that order in the predicate: it computes the audit permission first and then requires non-empty text. The config read therefore happens in exactly the same cases as today. It is probably a plain getter anyway, but there is no reason to change when it runs.

Two worked cases show the behaviour is unchanged. Take a bean with title "Fly", text "Join", audit_show 0, and simple review mode on. Today the outer condition is false, so the Facebook buffer holds only "Fly" and the quote is "Fly". With the predicate the audit part is false, so it returns false, nothing more is appended, and the quote is again "Fly". The system share for the same bean puts just the URL into EXTRA_TEXT, both before and after. Now take audit_show null with the same title and text. Today the Facebook quote is "Fly\nJoin" and the chooser text is "Join " followed by the URL. The predicate returns true, each site appends exactly as before, and the results are identical.

There are some edge cases. An empty title with visible text still yields a quote beginning with "\n", because the newline append stays at the call site and runs whenever the predicate is true. An empty text with audit_show 1 makes the predicate false, so nothing is appended and nothing changes. A buffer that stays empty still skips setQuote, because that check is untouched. The null-bean and empty-URL rejection in share happens before either channel runs, so the predicate never sees a null bean. The chooser heading still uses bean.title.

The Facebook branch has a comment explaining the audit_show-0-in-review-mode case. I move it onto the new predicate so it describes the rule where the rule is defined. I also shorten the in-branch Chinese comment to cover both "show content if present" and "hidden during review". The comment in sharePhotoSystem about the URL being added last, after the text or alone when the text is empty or held back, stays true as written. The comment above the Facebook guard explaining why a live activity is needed moves to the activity predicate, which now serves both channels.

Nothing public changes. The three share overloads keep their signatures, the callers that build a ShareHelper and call share with a type, an activity and a bean or string get the same behaviour, and onActivityResult is untouched. No new imports are needed, because TextUtils, SystemConfigUtil and Activity are already imported.

A test should pin down the predicate across the audit_show values null, 1 and 0, with review mode on and off and with empty and non-empty text. It should also check that the assembled Facebook quote and the chooser EXTRA_TEXT for those combinations match the outputs worked through above, including the leading-newline case when the title is empty.

@@ -83,9 +83,7 @@
      * @param shareBean
      */
     private void shareFaceBook(Activity activity, ShareBean shareBean){
-        // Returns without sharing when the activity is gone, because the dialog needs a live
-        // activity.
-        if (activity == null || activity.isDestroyed())
+        if (!isActivityAlive(activity))
             return;
         com.facebook.share.widget.ShareDialog shareDialog = new com.facebook.share.widget.ShareDialog(activity);
         shareDialog.registerCallback(callbackManager,new FacebookCallback<Sharer.Result>() {
@@ -111,16 +109,10 @@
             if (!TextUtils.isEmpty(shareBean.title)) {
                 buffer.append(shareBean.title);
             }
-            // 审核时分享内容不显示
-            if (shareBean.audit_show == null || shareBean.audit_show == 1 || !SystemConfigUtil.isReviewModeSimple()) {
-                // 有内容就显示内容
-                if (!TextUtils.isEmpty(shareBean.text)) {
-                    // The text is held back only when audit_show is set to a value other than 1
-                    // and simple review mode is on; e.g. audit_show 0 in review mode leaves the
-                    // quote as the title alone.
-                    buffer.append("\n");
-                    buffer.append(shareBean.text);
-                }
+            // 有内容就显示内容，审核时分享内容不显示
+            if (isTextShown(shareBean)) {
+                buffer.append("\n");
+                buffer.append(shareBean.text);
             }
             if (!TextUtils.isEmpty(buffer)) {
                 // The quote is set only if the title or text added something, so an empty buffer
@@ -135,7 +127,7 @@
      * 系统分享
      */
     private void sharePhotoSystem(Activity activity, ShareBean bean){
-        if (activity == null || activity.isDestroyed())
+        if (!isActivityAlive(activity))
             return;
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -144,11 +136,9 @@
         }
         StringBuilder content = new StringBuilder();
         // 审核时分享内容不显示
-        if (bean.audit_show == null || bean.audit_show == 1 || !SystemConfigUtil.isReviewModeSimple()) {
-            if (!TextUtils.isEmpty(bean.text)) {
-                content.append(bean.text);
-                content.append(" ");
-            }
+        if (isTextShown(bean)) {
+            content.append(bean.text);
+            content.append(" ");
         }
         // The URL is always added last, so EXTRA_TEXT is either the text, a space and the URL, or
         // the URL alone when the text is empty or held back in review mode.
@@ -159,6 +149,24 @@
         activity.startActivity(Intent.createChooser(shareIntent, bean.title));
     }
 
+    /**
+     * Both the Facebook dialog and the system chooser need a live activity to start from.
+     */
+    private boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Whether the bean's text goes into the shared content. 审核时分享内容不显示:
+     * the text is held back when audit_show is set to a value other than 1 and simple review mode
+     * is on; e.g. audit_show 0 in review mode leaves the Facebook quote as the title alone and the
+     * system share text as the URL alone. Empty text is never added.
+     */
+    private boolean isTextShown(ShareBean bean) {
+        boolean allowed = bean.audit_show == null || bean.audit_show == 1 || !SystemConfigUtil.isReviewModeSimple();
+        return allowed && !TextUtils.isEmpty(bean.text);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Must be called from the host activity's onActivityResult so the Facebook callback
         // registered in shareFaceBook receives the result.
